The bottom sheet body in ModalSheetLambda receives the sheet's ColumnScope but never passes it on, so sheet content cannot use anything that depends on the column it sits in, such as weights or column alignment. Screens that want this have to nest a second column inside the sheet. Let a sheet be built from content that takes the ColumnScope, and have that content composed again when the scope changes. Sheets and screens built the way they are today must behave exactly as they do now, including when they skip.

The default branch of invoke casts its first argument to ColumnScope, hands it to F_2.z, and then has no further use for it. The stored content is invoked with the composer and flags 0, and the comment there says outright that the scope is not passed on. A caller whose sheet content wants to give a child a weight or align it in the sheet's column has no route to the scope, even though this object is holding it at that moment.

The cause is the shape of the stored content. It is a Function2, which has room for a composer and the flags int and nothing else. Passing the scope through that type is not possible, so the sheet body needs a second form of content, a Function3 that takes the scope first, then the composer, then the flags. I keep it in its own field, scopedContent, next to content. An instance built from scoped content leaves content null, and one built the existing way leaves scopedContent null.

For construction I add a one-argument constructor that takes the Function3 and sets classId to 1 itself. An obvious alternative is a two-argument form with the same int at the end, but I don't want that. Some composable function objects probably implement several function interfaces at once, and an argument with such a static type would make the call ambiguous between Function2 and Function3. A different number of arguments avoids this altogether. It also means nobody can pair scoped content with id 0, a combination that has no meaning, since the scaffold body deals in inner padding and not in a ColumnScope.

Another alternative is to keep a single field typed as Object and decide by instanceof at invocation time. I reject that for the same reason: an object that satisfies both interfaces would be taken for the wrong kind, and existing sheets could silently change behaviour. It would also change the type of the public content field, which other code may read. The constructor that was called is a clear statement of intent, so the null check on scopedContent is all that invoke needs.

Forwarding the scope is only half the work, because the skip test has to know about it. The present test masks the flags with 81, which leaves out bits 1 to 3, the ones that describe the scope. That is right for content that never sees the scope. With flags 16 the masked value is 16, so the sheet may skip when composerImpl2.G() allows it. If scoped content went through that same test, a new scope arriving with flags 16 could be skipped, and the content would go on using the old one.

So scoped content gets its own path, composeInSheetScope, entered right after the F_2.z call. When bits 1 to 3 are all zero, it asks the composer's g about the scope and sets 4 or 2. It then tests with mask 91 against 18. Take flags 16 again. If g returns true, the flags become 20, 20 masked with 91 is 16, the test fails and the content is composed. If g returns false, they become 18, the test matches, and the body may skip if G() agrees. With flags 17 and g returning false, the result is 19, which is not 18, so the low bit still prevents a skip, just as 17 fails the 81 test today.

When it does compose, the content receives the scope, the composer and the flags masked with 14, so only what is known about the scope travels onward. In the example where g returns true that value is 4. Forwarding the whole int would be wrong, because the bits above those describe this object's own arguments and would be misread by a function with a different view of them. Passing 0, as the plain path does, would be safe but would throw away an answer that has just been worked out.

Callers that exist today keep the two-argument constructor. The post office map screen builds its sheet with id 1 and the content sections build their screen body with id 0; both compile as before. For the sheet, the null check falls through to the same mask and the same invoke call with flags 0. The one thing a reader of the public content field might notice is that it is null on an instance made from scoped content, so I say so at the fields. The new constructor also runs its argument through F_2.z, the call invoke already makes on the scope, which probably rejects null early.

A test should pin down that scoped content receives the very scope handed to invoke, that flags 16 with a changed scope compose with flags 4, and that flags 16 with an unchanged scope skip when the composer allows it and compose with flags 2 when it does not. It should also check that plain sheet content is still invoked with the composer and 0, and still skips at 16 without g being asked about the scope. The header comment gains a sentence on the two forms of sheet content, and the remark about the scope not being passed on is narrowed to the plain form.

@@ -3,6 +3,8 @@
  * scaffold's inner padding, or the bottom sheet's content. Both branches read the composer and the
  * changed-flags int from the second and third arguments. Both test bit masks on those flags before
  * choosing between skipping and composing.
+ * The sheet's content comes in two forms: plain content that knows nothing of the sheet's column,
+ * and scoped content that receives the ColumnScope and is composed again when that scope changes.
  */
 package app.licenses;
 
@@ -25,12 +27,25 @@
 // classId 0 renders the screen content inside the scaffold padding, any other id renders the bottom sheet content
 public final class ModalSheetLambda extends Lambda implements Function3 {
     public final int classId;
+    // Null when the sheet was built from scopedContent
     public final Function2 content;
+    // Sheet content that takes the sheet's ColumnScope, null when content is used
+    public final Function3 scopedContent;
 
     public ModalSheetLambda(Function2 content, int classId) {
         super(3);
         this.classId = classId;
         this.content = content;
+        this.scopedContent = null;
+    }
+
+    // Bottom sheet whose content is invoked with the sheet's ColumnScope, the composer and flags
+    public ModalSheetLambda(Function3 scopedContent) {
+        super(3);
+        F_2.z(scopedContent, "scopedContent");
+        this.classId = 1;
+        this.content = null;
+        this.scopedContent = scopedContent;
     }
 
     @Override
@@ -65,6 +80,11 @@
                 m_2 composer2 = (m_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 F_2.z(sheetScope, "$this$ModalBottomSheetLayout");
+                if (this.scopedContent != null) {
+                    composeInSheetScope(sheetScope, composer2, changed2);
+                    return unit;
+                }
+                // From here on the content is plain and does not depend on the sheet scope.
                 // 81 is binary 1010001 and 16 is 0010000. The sheet scope's bits are never filled
                 // in here, so changed2 16 may skip, but 17 never does.
                 if ((changed2 & 81) == 16) {
@@ -74,10 +94,29 @@
                         return unit;
                     }
                 }
-                // The ColumnScope is not passed on: the stored content is invoked with only the
-                // composer and flags 0.
+                // Plain content takes no ColumnScope: it is invoked with only the composer and
+                // flags 0.
                 this.content.invoke(composer2, 0);
                 return unit;
         }
     }
+
+    // Composes scopedContent inside the sheet's column, or skips when the scope is unchanged
+    private void composeInSheetScope(androidx.compose.foundation.layout.ColumnScope sheetScope, m_2 composer, int changed) {
+        // Bits 1 to 3 of changed describe sheetScope. When they are all zero, they are filled
+        // with 4 or 2 depending on composer.g(sheetScope).
+        if ((changed & 14) == 0) {
+            changed |= ((r_2) composer).g(sheetScope) ? 4 : 2;
+        }
+        // Unlike 81, the mask 91 takes in the scope's bits, so a changed scope never skips
+        if ((changed & 91) == 18) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        // Only the bits that describe the scope are handed on
+        this.scopedContent.invoke(sheetScope, composer, changed & 14);
+    }
 }
